The action handler of the database setup panel is hard to follow. One long method handles browsing, the background mode, the folder dialog and the rebuild. Two of its branches return early to skip the shared refresh at the end, and the others fall through to it. To know whether the fields are re-read after a command, a reader has to trace every branch. The check that a background mode is one the combo can show is also written twice, in two slightly different forms.

Each command should read on its own, and the refresh rule should be stated once. The visible behaviour must not change.

Today actionPerformed fetches the settings and the search manager, then tests the event source against four controls in one if/else chain. The browse branch opens a chooser and returns early if the user cancels. The combo branch returns early when the index is negative or equals the stored mode. The folders and rebuild branches call the manager. Every path that did not return ends in resetValue. The refresh button has no branch of its own: it simply falls through to that final call.

The control flow is the awkward part. Whether a command refreshes the fields is decided by where a return sits deep inside a branch, not at the point where the refresh happens. The comment at the end has to explain which branches reach it, and the combo branch needs its own comment saying that its return also stops an endless loop with resetValue. Anyone adding a command later has to remember this convention and place an early return correctly.

I want actionPerformed to be only a dispatcher. It keeps fetching settings and manager first, exactly as now, so the order of calls to DatabaseSettings.getDatabaseSettings and SearchManager.getSearchManager stays the same. It then hands the browse and combo work to two private methods that return whether anything changed. A single boolean, defaulting to true, then decides once whether resetValue runs. The folders and rebuild commands stay inline because they are one or two calls each. The refresh button and any unknown source keep the default of true, so they still refresh.

I considered giving each control its own anonymous ActionListener, which would remove the source comparisons entirely. But the class is public and declares that it implements ActionListener, and other code may rely on that and on the public actionPerformed. Keeping the dispatcher preserves that contract. Each listener would also have to repeat the refresh call, which is the opposite of what I am after.

The second duplication is the mode range check. resetValue tests that mode is at least 0 and below backgroundCombo.getItemCount() before selecting it. The combo branch tests only that the selected index is not below 0. These are the same question asked two ways. A small private method answering "is this a mode the combo shows" can serve both. In the combo branch it is equivalent to the old test, because getSelectedIndex never returns an index at or past the item count. It can only return a valid index or -1.

Let me check the cases against the new lines. If the chooser is cancelled, browseDatabaseFolder returns false before touching the settings, so changed is false and resetValue is skipped. Before, the early return did the same. If it is approved, the path is stored, then changeDatabase and then setBackgroundActive(true) are called in that order, and the method returns true, so resetValue runs. That matches the old fall-through.

Take a stored mode of 1. When resetValue selects index 1, or the user picks "once" again, the combo fires, and storeBackgroundMode sees mode 1 equal to the stored 1. It returns false, so nothing is stored and resetValue is not called. This is the same guard that keeps the listener from recursing. With stored mode 1 and a selected index of 2, the method stores 2, switches background activity on and returns true, and resetValue re-reads everything. Since index 2 is already selected, resetValue does not fire the combo again.

A stored mode of 5 in the settings still leaves the combo alone in resetValue, because the shared check rejects 5 when there are three items. Under both the old and the new lines, a selected index of -1 in the combo branch means nothing is stored.

A refresh click passes none of the four source tests, so changed keeps its initial true and resetValue runs. This is exactly the old behaviour for that button. The rebuild still calls rebuildDatabase before reloadRoots. I keep the existing comment about that order next to the two calls.

Several comments have to follow the code. The header comment says that actionPerformed stores the setting or calls SearchManager and then calls resetValue. I reword it to say that actionPerformed dispatches to one method per command and refreshes only when that command changed something. The comment in initComponents says actionPerformed must tolerate a selection that is already stored. That tolerance now lives in storeBackgroundMode, so the comment names that method. The comments about the chooser's start folder, the order of changeDatabase and setBackgroundActive, and the meaning of -1 move with their code into the helpers. The closing comment in actionPerformed now states the refresh rule in one place, including the two cases that skip it.

Nothing outside the panel changes. SearchManager creates the panel and calls putNewValue with an empty string, and putNewValue still just calls resetValue. No public method changes its signature, and the class still implements ActionListener and BaseDialogContent. No setting, stored format or text key changes, and the dialog title and help id are untouched.

A test should pin down the refresh rule. With a stubbed search manager, a cancelled chooser must not call changeDatabase or store a path. Firing the combo with the stored mode must not call setBackgroundUpdate or setBackgroundActive, while a different valid index must call both. A refresh click must re-read the status through databaseStatus for the path shown. The rebuild must call rebuildDatabase before reloadRoots. Those checks hold for the old code as well, which makes them a good guard that this restructuring is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows the game database settings and status and applies each change at once. putNewValue and
  * resetValue fill the fields from DatabaseSettings and take the status text from SearchManager for
- * the current path. actionPerformed finds the control that fired, stores the new setting or calls
- * SearchManager, then calls resetValue again so the fields show the result. applyToValue returns
+ * the current path. actionPerformed finds the control that fired and hands the work to one method
+ * per command; when that command changed something, it calls resetValue again so the fields show
+ * the result. applyToValue returns
  * its argument unchanged, since nothing waits for the dialog to be confirmed.
  */
 package alromex.gui.database;
@@ -71,7 +72,7 @@
         refreshButton = new JButton(getText("DBSETUP_REFRESH"));
 
         browseButton.addActionListener(this);
-        // setSelectedIndex in resetValue also fires this listener, so actionPerformed must
+        // setSelectedIndex in resetValue also fires this listener, so storeBackgroundMode must
         // tolerate being called for a selection that is already stored.
         backgroundCombo.addActionListener(this);
         foldersButton.addActionListener(this);
@@ -136,13 +137,17 @@
         int mode = settings.getBackgroundUpdate();
         // A stored mode outside 0 to 2 leaves the combo as it is. Skipping an index that is
         // already selected avoids firing a needless action event back into actionPerformed.
-        if (mode >= 0 && mode < backgroundCombo.getItemCount()
-                && backgroundCombo.getSelectedIndex() != mode) {
+        if (isShownMode(mode) && backgroundCombo.getSelectedIndex() != mode) {
             backgroundCombo.setSelectedIndex(mode);
         }
         // The status is read for the path just shown, so after a browse it describes the new
         // folder.
         statusArea.setText(SearchManager.getSearchManager().databaseStatus(path));
+    }
+
+    /** Whether the combo has an item for this mode: 0 off, 1 once, 2 daily. */
+    private boolean isShownMode(int mode) {
+        return mode >= 0 && mode < backgroundCombo.getItemCount();
     }
 
     public String getDialogHelpID() {
@@ -157,31 +162,11 @@
         DatabaseSettings settings = DatabaseSettings.getDatabaseSettings();
         SearchManager manager = SearchManager.getSearchManager();
         Object src = evt.getSource();
+        boolean changed = true;
         if (src == browseButton) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // The chooser opens at the current database folder.
-            chooser.setSelectedFile(new File(settings.getDatabasePath()));
-            if (chooser.showDialog(this, getText("DBSETUP_BROWSE"))
-                    != JFileChooser.APPROVE_OPTION) {
-                // A cancelled chooser returns before resetValue, because nothing was changed.
-                return;
-            }
-            settings.setDatabasePath(chooser.getSelectedFile().getPath());
-            // The new path is stored before changeDatabase is called, and background activity is
-            // switched on only afterwards.
-            manager.changeDatabase(this);
-            manager.setBackgroundActive(true);
+            changed = browseDatabaseFolder(settings, manager);
         } else if (src == backgroundCombo) {
-            int mode = backgroundCombo.getSelectedIndex();
-            // An index of -1 means no selection. A mode equal to the stored one comes from
-            // resetValue or from choosing the same item again, so nothing is stored. This also
-            // stops the listener from calling resetValue over and over.
-            if (mode < 0 || mode == settings.getBackgroundUpdate()) {
-                return;
-            }
-            settings.setBackgroundUpdate(mode);
-            manager.setBackgroundActive(true);
+            changed = storeBackgroundMode(settings, manager);
         } else if (src == foldersButton) {
             manager.showConfigurationDialog(this);
         } else if (src == rebuildButton) {
@@ -189,8 +174,43 @@
             manager.rebuildDatabase();
             manager.reloadRoots(this);
         }
-        // Every branch that did not return refreshes the fields, so the path, mode and status text
-        // match what was just changed.
-        resetValue();
+        // The refresh button and every command that changed something refresh the fields, so the
+        // path, mode and status text match what was just changed. A cancelled chooser or an
+        // unchanged mode skips this, which also stops the combo listener from calling resetValue
+        // over and over.
+        if (changed) {
+            resetValue();
+        }
+    }
+
+    /** Lets the user choose a new database folder; returns false if the chooser is cancelled. */
+    private boolean browseDatabaseFolder(DatabaseSettings settings, SearchManager manager) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The chooser opens at the current database folder.
+        chooser.setSelectedFile(new File(settings.getDatabasePath()));
+        if (chooser.showDialog(this, getText("DBSETUP_BROWSE")) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        settings.setDatabasePath(chooser.getSelectedFile().getPath());
+        // The new path is stored before changeDatabase is called, and background activity is
+        // switched on only afterwards.
+        manager.changeDatabase(this);
+        manager.setBackgroundActive(true);
+        return true;
+    }
+
+    /**
+     * Stores the mode selected in the combo; returns false if there is no selection (index -1) or
+     * the mode equals the stored one, as when resetValue selects it or the same item is chosen again.
+     */
+    private boolean storeBackgroundMode(DatabaseSettings settings, SearchManager manager) {
+        int mode = backgroundCombo.getSelectedIndex();
+        if (!isShownMode(mode) || mode == settings.getBackgroundUpdate()) {
+            return false;
+        }
+        settings.setBackgroundUpdate(mode);
+        manager.setBackgroundActive(true);
+        return true;
     }
 }
